The launch tests can pass without proving what they claim. The online case never checks that no error dialog appeared. The offline case checks the dialog is showing only after back is pressed, and never after the long wait. Its negative-button check uses a condition that can be false for reasons unrelated to the button. The test that launches online after offline never confirms the first launch really went offline, or that the second launch raised no new error. These checks should fail whenever the splash misbehaves, not pass by accident.

The launch tests cover three cases: the online splash, the offline splash, and an online launch after an offline one in the same process. Each has a gap that lets it pass while the behaviour it names is broken.

The online test checks only which screen is on top at 6000 ms and at 6600 ms, plus the screen count. If the splash misread the network, it could show the error dialog and still reach GirisActivity, and nothing would notice. Robolectric resets the latest-dialog record of ShadowDialog between tests. So asserting that ShadowDialog.getLatestDialog() is null after the launch shows that an online launch raises no dialog.

The offline test casts ShadowDialog.getLatestDialog() to AlertDialog and reads the description string. Its first use of the dialog object is dialog.onBackPressed(), and only then does it check isShowing(). If no dialog had been recorded, the failure would be a NullPointerException rather than a clear assertion. There is also no proof the dialog was showing before back, so "back does not close it" is only half shown. I want assertNotNull on the dialog and assertTrue(dialog.isShowing()) before the back press.

The negative-button check calls isShown() on the result of getButton(DialogInterface.BUTTON_NEGATIVE). isShown() is true only if the view and every ancestor up to the window root are visible and attached. That makes the assertFalse easy to satisfy: a detached window or an invisible parent would make it pass even if a negative button were configured. What the header promises is that the dialog "has no negative button". The alert controller hides a button it has no text for by setting it to View.GONE. So assertEquals(View.GONE, ...getVisibility()) checks the button itself, and it fails if a negative button is ever added. To keep the check meaningful, I also assert that the positive button is View.VISIBLE, so the test cannot pass on a dialog with no buttons at all. That needs an import of android.view.View.

After advance(7000) the test only checks that SplashActivity is on top. The header says the offline splash "never moves on" and that back cannot close the dialog, so the dialog should still be showing after the wait too. One more assertTrue(dialog.isShowing()) there covers that at no cost. I considered clicking the positive button at the end to prove it closes the dialog. But its listener is the splash's own code, and it may finish the activity or end the app. That behaviour is not pinned down anywhere the test can lean on, so I leave the click out rather than guess at its effect.

The third test is the weakest. It sets the active network to null, launches, restores the saved NetworkInfo, launches again, and expects GirisActivity. Nothing checks that the first launch actually took the offline path. If setActiveNetworkInfo(null) failed to make the splash see the device as offline, both launches would be online and the test would pass trivially, never touching the static connection mark it is meant to guard. After the first launch I capture ShadowDialog.getLatestDialog(), assert it is not null and showing, and assert the description contains the same error text the offline test uses. After the second launch and Device.run(100), I assert with assertSame that the latest dialog is still that same object. A new error dialog from the second splash would replace it, and that is exactly the stale-mark failure the test exists for.

Walking through the third test: under the present lines, a broken offline setup gives no dialog, two online launches, Giris on top after 6600 ms, and a pass. Under the new lines, the same setup fails at the assertNotNull on the first dialog. If the splash instead kept a stale offline mark, the second launch would show a fresh dialog. The current test would then fail only at the final screen check, with a message about activity classes. The new assertSame fails right after the second launch and points at the second error dialog.

The new assertions need imports for View, assertNotNull, assertNull and assertSame. Nothing in the tests' names or in the base class changes, and no existing check is loosened. The isShown() check is replaced by a stricter visibility check on the same button. The header comment stays true as written, since every new assertion restates something it already promises.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.obdevik.activity.GirisActivity;
 import com.obdevik.activity.SplashActivity;
@@ -23,7 +24,9 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
     public void onlineTheSplashOpensTheMainScreenAfterItsDelay() {
         Device.launch();
         Device.run(100);
+        // Online, the splash must not raise its error dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
         advance(6000);
         // At 6000 ms the splash's delay has not yet run out.
         assertEquals(SplashActivity.class, Device.top().get().getClass());
@@ -50,15 +55,21 @@
         Device.launch();
         Device.run(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(Device.describe().contains("dialog: [Hata] [İnternet Bağlantınızı Kontrol Edin] [Tamam]"));
         // Back must not dismiss the dialog; only its positive button closes it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // A button without text is hidden as GONE, so this checks that no negative button exists,
+        // while the positive button is really there.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Even 7000 ms later the offline splash stays, because its move to the main screen is
-        // never scheduled.
+        // never scheduled, and its dialog is still showing.
         advance(7000);
         assertEquals(SplashActivity.class, Device.top().get().getClass());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -69,9 +80,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Device.launch();
         Device.run(100);
+        // The first launch must really have gone offline, or the test proves nothing.
+        AlertDialog offlineDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offlineDialog);
+        assertTrue(offlineDialog.isShowing());
+        assertTrue(Device.describe().contains("dialog: [Hata] [İnternet Bağlantınızı Kontrol Edin] [Tamam]"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         Device.launch();
         Device.run(100);
+        // The online launch must not raise a new error dialog from a stale offline mark.
+        assertSame(offlineDialog, ShadowDialog.getLatestDialog());
         advance(6600);
         assertEquals(GirisActivity.class, Device.top().get().getClass());
     }
